While the app is running, the listener treats memory warnings in one fixed way. Trim level 5 does nothing, and levels 10 and 15 both cut the session cache to half, although 15 is far more urgent. An app with a large image cache may want to give some back early, or much more at 15. Let whoever creates the listener choose what percentage of the cache is kept at each of levels 5, 10 and 15. Refuse percentages outside 0 to 100, or a more urgent level keeping more than a milder one. Listeners created as today must behave as they do now.

The light branch of onTrimMemory starts at level 10 and runs up to 19, because anything from 20 on is taken by the branch above it. Inside it the target is always cache.size() / 2. Android sends three warnings to an app that is still running, at levels 5, 10 and 15, and this code flattens them: 5 falls below the bound and matches nothing, while 10 and 15 end in the same division. The header comment describes the rule the same way, as a light trim that halves the cache.

That is a reasonable default but a poor fixed rule. Level 15 means the system is close to killing other processes, so an app with a big cache may well want to keep a quarter rather than a half. Another app may prefer to shed a little at level 5 so that it never reaches 15. Neither can be expressed today, since the constructor takes only the holder and the numbers sit in the branch itself.

I want three shares, one per level, given as whole percentages when the listener is built. A single share for the whole branch would be smaller, but it would leave 10 and 15 indistinguishable and say nothing about 5, which is most of the problem. A movable starting level next to one share has the same flaw. Percentages in whole numbers also keep the arithmetic exact enough to reproduce the present halving, which a float would make me argue about.

The one-argument constructor stays and delegates with 100, 50 and 50. Existing creation code therefore keeps compiling and keeps its results. I hold the shares in private final fields: they are set once, nothing outside has to read them, and a trim cannot meet a half-changed set of values. The lookup from level to share goes into a small private method, with bounds at 15, 10 and 5 and a fallback of 100 for anything lower, so in-between levels such as 12 still behave like 10.

A share of 100 means the cache is left alone, and I make that literal: the branch is entered only when the share is under 100. With the default shares, level 5 then does not even ask the session for its cache, exactly as now. The alternative, calling trim with the full current size, is probably harmless, but it would be a new call on a path that does nothing today, and I see no reason to risk it.

Some numbers. With the one-argument constructor, a cache of size 101 at level 10 gives 101 / 2 = 50 under the present lines, and 101 * 50 / 100 = 50 under the new ones. Level 15 gives 50 both ways, and level 5 leaves 101 untouched both ways. With shares of 80, 50 and 25, the same cache goes to 80 at level 5, 50 at level 10 and 25 at level 15, where the present code can only offer nothing, 50 and 50.

The multiplication needs care. If the size counts bytes, which is likely for an image cache, 50,000,000 times 50 is 2,500,000,000 and no longer fits an int, so a plain int product would go negative. Widening to long before multiplying avoids that, and the result always fits back into an int because the share never exceeds 100. A null cache is still skipped. Shares apply to the size at the time of each warning, so they compound: 1000 at level 5 with 80 becomes 800, and a following level 10 with 50 asks for 400.

Bad shares should fail where the listener is built, not later during a memory warning. One chained check covers it: the level 5 share is at most 100, each later share is no larger than the one before, and the last is not negative. That also rejects swapped arguments, the easiest mistake with three ints in a row, unless the values are equal. Zero stays legal and asks trim for a target of 0. I throw IllegalArgumentException, the usual answer to a bad argument.

The header comment has to stop saying that a light trim always halves, and the comment about levels below 10 has to go, since level 5 can now act. Low memory still goes in as level 80 and never reaches the shares. Tests should pin the defaults at levels 4, 5, 10, 15 and 19, custom shares at 5, 10 and 15, a size large enough to overflow an int product, and rejection of 101, of -1 and of a rising sequence such as 50, 60, 20.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system configuration and memory callbacks for a session that a CacheHolder holds only
  * by weak reference. Both handlers lock the holder, read the session, and call reset on the holder
- * once the session has been collected. Trimming escalates by level: a light trim halves the
- * session cache, a moderate one hands the session's option value to the holder's loader, and a
- * severe one clears the cache.
+ * once the session has been collected. Trimming escalates by level: a light trim shrinks the
+ * session cache to a share of its size that can be set per level and is half by default, a
+ * moderate one hands the session's option value to the holder's loader, and a severe one clears
+ * the cache.
  */
 package app.imageloader2;
 
@@ -20,9 +21,29 @@
 
 public final class ConfigListener implements ComponentCallbacks2 {
     public final CacheHolder holder;
+    // Percentages of the session cache kept at trim levels 5, 10 and 15, the warnings that are
+    // sent while the app is still running.
+    private final int keepModerate;
+    private final int keepLow;
+    private final int keepCritical;
 
+    // Leaves the cache alone at level 5 and halves it at levels 10 and 15.
     public ConfigListener(CacheHolder holder) {
+        this(holder, 100, 50, 50);
+    }
+
+    // Takes the percentages to keep at levels 5, 10 and 15, in that order. A more urgent level
+    // may not keep more than a milder one, and 100 leaves the cache alone.
+    public ConfigListener(CacheHolder holder, int keepModerate, int keepLow, int keepCritical) {
+        if (keepModerate > 100 || keepLow > keepModerate || keepCritical > keepLow
+                || keepCritical < 0) {
+            throw new IllegalArgumentException(
+                    "Kept percentages must lie in 0..100 and not rise with the trim level");
+        }
         this.holder = holder;
+        this.keepModerate = keepModerate;
+        this.keepLow = keepLow;
+        this.keepCritical = keepCritical;
     }
 
     @Override
@@ -46,6 +67,18 @@
         this.onTrimMemory(80);
     }
 
+    // Returns the percentage of the session cache to keep at a trim level below 20.
+    private int keepPercent(int level) {
+        if (level >= 15) {
+            return this.keepCritical;
+        } else if (level >= 10) {
+            return this.keepLow;
+        } else if (level >= 5) {
+            return this.keepModerate;
+        }
+        return 100;
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         Object lock = this.holder;
@@ -62,13 +95,13 @@
                 } else if (level >= 20) {
                     Object loader = ((CacheHolder) lock).loader;
                     ((LoadDisplayingBlocksContinuation) loader).apply(opts.value);
-                } else if (level >= 10) {
+                } else if (this.keepPercent(level) < 100) {
                     PooledMemoryCache cache = session.cache();
                     if (cache != null) {
-                        // For example, a cache of size 101 gives 50 by integer division. Levels
-                        // below 10 match no branch and leave the cache alone.
-                        int half = cache.size() / 2;
-                        cache.trim(half);
+                        // For example, a cache of size 101 kept at 50 percent gives 50 by integer
+                        // division. The product is a long because it can exceed an int.
+                        int target = (int) ((long) cache.size() * this.keepPercent(level) / 100);
+                        cache.trim(target);
                     }
                 }
             } else {
